A reminder keeps its trigger as an absolute time, but the JSON format and most users think in minutes relative to the event start. The only way to get or set that relative value today is to repeat the "times 60000, plus start" arithmetic by hand. Reminders should be readable and settable directly as a minute offset from a given event start. The result must match what the JSON import and export already produce.

The `minutes` field does not hold a minute count. It holds the JSON minute offset converted to milliseconds and added to the event start. The JSON-to-reminder direction is written out twice: once in the JSON constructor and once in `copyReminder(JSONObject, long)`, both as `optLong("minutes") * 60000L + eventStart`. The reverse direction lives inline in `getJson` as `(minutes - eventStart) / 60000L`. Nothing public exposes either conversion. Code that wants to show "10 minutes" next to a reminder, or change the offset after the event moves, must copy that arithmetic and get the units right itself. Task already works with the raw field by assigning `rmd.minutes = calendar.getTimeInMillis()`, so the absolute form is clearly what gets passed around.

I want a small pair of methods: a getter that returns the whole-minute offset for a given `eventStart`, and a setter that takes an offset and an `eventStart` and stores the absolute value. `getJson` will call the getter and `copyReminder(JSONObject, long)` will call the setter. Then the method that writes JSON and the method that reads it share one conversion with the new public API. I leave the field public and unchanged, because other classes assign and read it directly. I also don't add a separate stored offset field, since that would need to stay in sync with `minutes`, and the parcel layout of four fields would have to change. Both methods take `eventStart` as the last argument, like the existing constructor and `copyReminder`, so callers must keep passing the same start both ways.

The getter has to keep exactly the behaviour `getJson` has now, including truncation toward zero in long division. With `minutes` 1,600,000 and `eventStart` 1,000,000, both the present `getJson` and the new getter give (1,600,000 − 1,000,000) / 60000 = 10. With `minutes` 1,630,000 the leftover 30,000 ms is dropped, and both still give 10. A reminder 90,000 ms before the start gives −1 rather than −2, which is what the exported JSON already says. The setter with offset 10 and start 1,000,000 stores 10 × 60000 + 1,000,000 = 1,600,000, the same value the JSON constructor stores today.

The explanatory comment in `getJson` about reversing the read and dropping milliseconds moves to the getter's doc, since that is now where the arithmetic lives. The "minutes" key, the "method" key and the overall JSON shape stay as they are, so nothing saved or synced changes. The JSON constructor keeps its own formula for now. That is the same arithmetic the setter uses, so behaviour is identical, though it could later delegate too.

A test should pin down a round trip: after the setter with 10 and 1,000,000, `minutes` is 1,600,000 and the getter returns 10. It should also check that `getJson(1,000,000)` still writes 10, that a value with leftover milliseconds truncates, and that a negative offset truncates toward zero.

@@ -55,7 +55,24 @@
 
     public void copyReminder(JSONObject jsonReminder, long eventStart){
         this.method = jsonReminder.optInt("method");
-        this.minutes = jsonReminder.optLong("minutes") * 60000L + eventStart;
+        setOffsetMinutes(jsonReminder.optLong("minutes"), eventStart);
+    }
+
+    /**
+     * Returns this reminder as a whole-minute offset from eventStart, the same value getJson
+     * writes. Reverses the JSON read: (1,600,000 − 1,000,000) / 60000 = 10; long division
+     * truncates toward zero, so leftover milliseconds are dropped.
+     */
+    public long getOffsetMinutes(long eventStart){
+        return (minutes - eventStart) / 60000L;
+    }
+
+    /**
+     * Sets the trigger time from a minute offset against eventStart, using the same arithmetic
+     * as the JSON constructor. Example: offset 10 with eventStart 1,000,000 stores 1,600,000.
+     */
+    public void setOffsetMinutes(long offsetMinutes, long eventStart){
+        this.minutes = offsetMinutes * 60000L + eventStart;
     }
 
     public Reminder(Parcel in) {
@@ -117,10 +134,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("method", method);
-            // Reverses the JSON read: (1,600,000 − 1,000,000) / 60000 = 10; long division
-            // truncates toward zero, so leftover milliseconds are dropped.
-            long reminderMinutes = (minutes - eventStart) / 60000L;
-            jsonObject.put("minutes", reminderMinutes);
+            jsonObject.put("minutes", getOffsetMinutes(eventStart));
         } catch (JSONException e){
             e.printStackTrace();
         }
